Changing a team's vertical squeeze through setSpeed is much more expensive than it needs to be, and it has a side effect. Any new amount re-rolls the random nudge of all 350 grid slots: 700 random draws, 350 rotations and 350 vectors taken from the pool. Every player's target also jumps, even though only the squeeze changed. findNearestPlayer also mirrors each of the ten candidate points for a DOWN_FIELD team on every call. A squeeze change should rework only the squeeze and leave each slot's existing nudge in place. Nearest-player lookups should do less work per call.

The grid in this controller holds 35 rows by 10 columns of jittered formation points. Every slot is built by jitterSlot in three steps. It copies the formation point from f.points. It applies the vertical squeeze, which moves y by 0.2 * offset of the distance toward 0 or toward pitchLength. Then it adds a random nudge. That nudge is made by taking a pooled vector from Vectors.obtainWith with a random length in [0.5, 2.5), turning it with rotate by a random angle, and adding it to the slot. The nudge is never kept, so the only way to rebuild a slot is to roll it again.

That is what setSpeed does. When the amount differs from the current offset, it stores the amount and calls resetSlots, which runs jitterSlot on all 350 slots. Each run costs two Math.random calls, a rotation and a pool obtain, and nothing gives the vector back. The squeeze is a speed-like knob that team logic probably adjusts as play develops, so this full rebuild can happen often. It also throws away every slot's previous nudge. For an AI team, a small change in squeeze therefore moves every player's target by up to a few units in a new random direction, on top of the intended vertical shift.

The squeeze and the nudge are independent. The squeeze depends only on the formation point and the offset. The nudge depends only on the random draw. If each slot's nudge is stored, a slot can be rebuilt for a new offset by copying the formation point, applying the squeeze and adding the stored nudge back. That needs no random draws, no trigonometry and no pool traffic. I will add a second 35-by-10 array, nudges, alongside points. The constructor fills it with its own Vector32 instances in the same loop that fills points, so both can be written in place.

jitterSlot becomes two pieces. jitterSlot itself draws a fresh nudge and writes it into nudges[slotRow][slotCol]. A new squeezeSlot then does the deterministic part: it copies the formation point, applies the squeeze if offset is non-zero, and adds the stored nudge. A new squeezeSlots runs squeezeSlot over all 350 slots. setSpeed calls squeezeSlots instead of resetSlots. setFormation still calls resetSlots and still rolls every nudge afresh, because a new formation should get new jitter. kickTo still calls jitterSlot on the cursor slot, so the slow cycle of re-rolling one slot per positive tick is unchanged.

While touching the nudge, I also drop the pooled vector and the rotate call. The nudge's components can be written directly as cos(angle) * length and sin(angle) * length into the stored vector. The random draws stay in the same order, length first and then angle, with the same ranges. A vector of that length pointing at that angle is what the old code got by rotating (length, 0, 0). The angle is uniform over a full turn anyway, so the distribution of nudges is the same either way. This removes one pool obtain per jitterSlot call, and kickTo makes that call on every positive tick.

I considered a lazier alternative: apply the squeeze at read time in placeAtSlot, so setSpeed would cost nothing. placeAtSlot runs for AI bodies in every positioning mode, though, and it is far hotter than setSpeed. Adding a branch, a lookup into f.points and a multiply to each read makes the common case slower to speed up the rarer one. Rebuilding 350 slots with a copy, an add and at most two multiplies each, only when the amount actually changes, is the better trade.

Here is an example of the squeeze path. Take a slot whose formation point has y 50, and pitchLength 100. The slot's current nudge is (1, 0.5). With offset 1 the slot sits at formation x + 1 and y 40.5. If setSpeed(-1) is called today, y becomes 60 plus a brand-new nudge, so x and y both land somewhere in a ring of radius 0.5 to 2.5 around (formation x, 60). After the change the same call yields exactly formation x + 1 and y 60.5. The squeeze moves as intended, and the player's personal offset within the slot stays put. A repeated setSpeed(-1) still does nothing, because the offset comparison in setSpeed is unchanged.

This is the one change a caller can observe. After a squeeze change, slots keep their previous random nudge instead of getting a new one. I update the comment in setSpeed to say so. I also update the header comment, which says setFormation must come before setSpeed because jitterSlot reads f. setSpeed now reaches f through squeezeSlot rather than jitterSlot, so the comment should just say that both kickTo and setSpeed rebuild slots from f. Calling setSpeed with a new amount before any setFormation still fails on the null f, exactly as before.

The second hot spot is findNearestPlayer. For a DOWN_FIELD team it copies each of the ten points in the target's row into a scratch vector and mirrors both axes. Only then does it measure the squared distance to the target. The mirror maps x to goalWidth - x and y to pitchLength - y, which is a point reflection through the pitch centre, and reflections preserve distances. So the target can be mirrored once into UP_FIELD orientation and each raw grid point measured against it directly. That saves nine copies and nine mirrors per call. For UP_FIELD teams the scratch vector is just a copy of the target, so the distances are the same as before. I obtain the scratch vector with Vectors.obtainCopy(target), as setBallTarget already does.

Here is an example for findNearestPlayer. Say goalWidth 60 and pitchLength 100, a DOWN_FIELD team, a grid point (10, 20) and a target (45, 70). Today the point is mirrored to (50, 80), the difference from the target is (5, 10), and the squared distance is 125. After the change the target is mirrored to (15, 30), the difference from (10, 20) is again (5, 10), and the squared distance is again 125. The row index still comes from gridIndex(target) on the unmirrored target, so the row scanned is the same, and the column-to-body mapping and the isDoingAction skip are untouched.

One edge case applies to the mirrored comparison. Floating-point subtraction is not perfectly associative, so goalWidth - px - tx and px - (goalWidth - tx) can round differently in the last bit. On an exact tie between two columns that could in principle flip which one compares as nearer. Ties are already resolved arbitrarily in favour of the earlier column, and the slots carry random nudges, so a last-bit difference does not change anything meaningful.

Nothing outside these methods needs to change. The fields other code may touch, the public methods and the UP_FIELD storage convention all stay as they are. The Team class builds the controller with new FormationController(game, this), and that constructor keeps its signature. It only fills one more array.

A test should pin down a few things. After setFormation followed by setSpeed(a) and then setSpeed(b), each slot should equal the formation point, squeezed by b, plus the nudge the slot had after setFormation; the nudge can be recovered by running setSpeed(0) first. setSpeed with the same amount twice should leave every slot unchanged. For both team sides, findNearestPlayer should return the same body as a reference implementation that mirrors each point. With offset 0, each slot after setFormation should lie between 0.5 and 2.5 units from its formation point.

@@ -4,8 +4,8 @@
  * ZoneFormation's points. A row is picked from the pitch zone of a reference point such as the
  * ball or the pass target, and a column from formationSlot. The grid is stored in UP_FIELD
  * orientation and mirrored for DOWN_FIELD teams when read. setFormation must run before kickTo or
- * setSpeed, since jitterSlot reads f. Bodies with isHuman set are positioned by GoalieBehaviour
- * instead.
+ * setSpeed, since both rebuild slots from f. Bodies with isHuman set are positioned by
+ * GoalieBehaviour instead.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -27,6 +27,11 @@
      * Jittered working copies of f.points, indexed [zone][formationSlot - 1].
      */
     private final Vector32[][] points = new Vector32[rowCount][columnCount];
+    /**
+     * The random nudge last drawn for each slot, indexed like points. Keeping it lets a change of
+     * offset rebuild points without drawing new nudges.
+     */
+    private final Vector32[][] nudges = new Vector32[rowCount][columnCount];
     /**
      * Cursor over the next slot kickTo will re-jitter.
      */
@@ -46,12 +51,14 @@
         this.team = team;
 
 
-        // Fills every slot with its own vector so jitterSlot can write into it in place; the slots
-        // hold no formation until setFormation.
+        // Fills every slot and every nudge with its own vector so jitterSlot and squeezeSlot can
+        // write into them in place; the slots hold no formation until setFormation.
         for (int i = 0; i < this.rowCount; i++) {
             this.points[i] = new Vector32[this.columnCount];
+            this.nudges[i] = new Vector32[this.columnCount];
             for (int j = 0; j < this.columnCount; j++) {
                 this.points[i][j] = new Vector32();
+                this.nudges[i][j] = new Vector32();
             }
         }
     }
@@ -156,14 +163,16 @@
         float nearestDistSq = Float.MAX_VALUE;
         PlayerBody player = null;
         int col = 0;
-        Vector32 tmp = Vectors.obtain();
+        // Grid points are in UP_FIELD orientation. The DOWN_FIELD mirror is a reflection through
+        // the pitch centre, so mirroring the target once gives the same distances as mirroring
+        // each of the 10 points.
+        Vector32 tmp = Vectors.obtainCopy(target);
+        if (team.side == AttackDirection.Side.DOWN_FIELD) {
+            tmp.x = match.config.goalWidth - tmp.x;
+            tmp.y = match.config.pitchLength - tmp.y;
+        }
         for (Vector32 position : column) {
-            tmp.copyFrom(position);
-            if (team.side == AttackDirection.Side.DOWN_FIELD) {
-                tmp.x = match.config.goalWidth - tmp.x;
-                tmp.y = match.config.pitchLength - tmp.y;
-            }
-            float distSq = tmp.distanceSquared(target);
+            float distSq = position.distanceSquared(tmp);
             if (distSq < nearestDistSq) {
                 PlayerBody newPlayer = team.allBodies[col + 1];
                 if (!newPlayer.isDoingAction()) {
@@ -341,7 +350,21 @@
     }
 
     private void jitterSlot(int slotRow, int slotCol) {
-        // Restarts from the formation point, so jitter never accumulates across calls.
+        // Draws a fresh random nudge of length in [0.5, 2.5) at a random angle for this slot and
+        // rebuilds the slot from it. The nudge is written in place from cos and sin, so no pooled
+        // vector or rotation is needed.
+        float length = (float) (Math.random() * 2) + 0.5f;
+        double angle = Math.random() * 2 * Math.PI;
+        nudges[slotRow][slotCol].set(
+                (float) (Math.cos(angle) * length),
+                (float) (Math.sin(angle) * length),
+                0);
+        squeezeSlot(slotRow, slotCol);
+    }
+
+    private void squeezeSlot(int slotRow, int slotCol) {
+        // Restarts from the formation point, so neither squeeze nor jitter accumulates across
+        // calls; the slot's stored nudge is added last.
         Vector32 p = points[slotRow][slotCol];
         p.copyFrom(this.f.points[slotRow][slotCol]);
         if (offset != 0) {
@@ -351,12 +374,18 @@
             float dy = offset > 0 ? p.y : match.config.pitchLength - p.y;
             p.y -= 0.2f * offset * dy;
         }
-
-        // A random nudge of length in [0.5, 2.5) at a random angle.
-        Vector32 variance = Vectors.obtainWith((float) (Math.random() * 2) + 0.5f, 0, 0);
-        variance.rotate((float)(Math.random() * 2 * Math.PI));
-
-        p.add(variance);
+        p.add(nudges[slotRow][slotCol]);
+    }
+
+    /**
+     * Reapplies the current offset to all 350 slots, keeping the nudge each slot already has.
+     */
+    private void squeezeSlots() {
+        for (int slotRow = 0; slotRow < rowCount; slotRow++) {
+            for (int slotCol = 0; slotCol < columnCount; slotCol++) {
+                squeezeSlot(slotRow, slotCol);
+            }
+        }
     }
 
     @Override
@@ -387,12 +416,12 @@
 
     @Override
     public void setSpeed(float amount) {
-        // The [-1, 1] range is only checked when assertions are enabled. The grid is rebuilt only
-        // on a change, so repeated calls with the same amount keep the current jitter.
+        // The [-1, 1] range is only checked when assertions are enabled. Only a change of amount
+        // reworks the grid, and then only the squeeze: every slot keeps the nudge it already has.
         assert(Math.abs(amount) <= 1);
         if (this.offset != amount) {
             this.offset = amount;
-            this.resetSlots();
+            this.squeezeSlots();
         }
     }
 
